A board's topic list only ever shows one page. The fragment keeps a page number and sends it with every request, but nothing ever moves past it. On a busy board, everything beyond the first page cannot be reached from this screen.

Scrolling to the end of the list should fetch the following page and add its topics below the ones already shown. This should stop once a page comes back empty.

Reloading after a publish, and the activity's own reload, should still replace the list with the first page, as they do today.

Today load reads the board id from the activity's "id" extra and posts to the TopicList endpoint. The "page" form field is always the value of the field page. onResponse clears the adapter and fills it from board.List, so each answer replaces the list. Nothing in the fragment ever changes page, so every request asks for the same page. The list shows that page and nothing more. Scrolling to the bottom does nothing, and there is no other control to go further.

The obvious fix would be to increment page and call load again. That breaks two things. load is the reload path: onActivityResult calls it after a successful publish, and the activity also calls listfragment.load() directly. Both expect the list to be replaced with the board's first page. If page had been advanced, a reload would show only the last page fetched and drop the first. The shared onResponse also cannot tell whether an answer should replace or append.

So I leave load and the page field with the meaning they already have. page is the first page the list shows, and load requests it and replaces the list. For further pages I add a separate path. It keeps its own counter of the last page shown and sends its request with its own anonymous ResponseCallback, which appends instead of replacing. Because each request carries its own callback, the "replace or append" question is settled by which callback answers, not by a mode flag shared between the two. To keep the endpoint URL in one place, both paths go through a small private helper that takes the page number and the callback.

The trigger is a scroll listener on the list view, installed in onActivityCreated next to the post button hookup. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position reaches the last adapter item. I do not use onScroll, because it fires for every scroll step and for layout passes. A failed request there would be resent and a failure toast shown again and again while the user stays at the bottom. With the idle check, each attempt needs the user to stop scrolling at the end. The adapter count must be above zero, so an empty list never asks for page 1 on its own.

Three guards keep loadMore from misfiring. A flag marks a next-page request as in flight, so two scroll stops in a row send only one request. A second flag records that a page came back without topics. loadMore stops then, because the board has run out, and load clears the flag again since a reload starts fresh. loadMore also does nothing while board is still null. In that case no first page has arrived yet, and the last-page counter means nothing.

When the next page comes back, its callback clears the in-flight flag first, so a failure does not block later attempts. A null answer gets the same showRequestFailed toast that onResponse shows, and the list is left alone. Otherwise I count the topics as I add them. I use a counter in the for-each loop, because the loop over board.List is the only way the file touches List today, and it works whether List is an array or a collection. Zero topics marks the end. Otherwise the counter moves to the requested page. The answer also replaces board, so the post button forwards the most recent UserStatu, as it does after a normal load.

There is one race. load can run while a next-page request is still out, for example when a publish finishes just after a scroll. The callback remembers which page it asked for, and appends only if that page is still one past the counter. If the reload's answer arrives first and resets the counter to page, a request for page + 1 still fits and is appended, which gives the correct order. A request for a page further ahead is dropped instead of being appended after the wrong topics. If the next-page answer arrives first, the reload's answer clears the list afterwards anyway.

For load's own answer, onResponse now also sets the last-page counter to page and clears the end-of-board flag, after filling the adapter. It does this only on success: the null branch still returns early and keeps the list, board and counter as they were. The replacing behaviour and its comment stay correct. The file header and the class comment describe the list as the page from the extra, so both now mention that scrolling to the end appends the next page.

An example: a board whose page 0 and page 1 hold topics and whose page 2 is empty, with page left at 0. Today the list shows page 0 forever. With the change, the first load shows page 0 and the counter becomes 0. A scroll that rests on the last topic posts "page" = "1", and those topics are appended, so the counter becomes 1. The next such scroll posts "page" = "2". The answer has no topics, so the end flag is set and later scrolls send nothing. After a successful publish, load posts "page" = "0" again and replaces the list. The counter returns to 0 and the flag is cleared, so paging works again.

A test should check several things. Repeated load calls still send the unchanged page value and replace the list. An idle scroll on the last item sends the page after the last one shown and appends. A second idle scroll during an in-flight request sends nothing. An empty page stops further requests until load runs again. A failed next-page request leaves the list untouched and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one board's topics. The board id comes from the activity's "id" extra and the current page
  * is sent with it in a POST to the TopicList endpoint. onActivityCreated builds the adapter, hooks
- * the activity's post button and starts the first load. onResponse replaces the list with the
+ * the activity's post button and the list's scrolling, and starts the first load. A scroll that
+ * stops on the last topic asks for the page after the last one shown and appends it; a page
+ * without topics ends this until the next load. onResponse replaces the list with the
  * returned topics and keeps the whole answer, so the post button can hand its UserStatu to the
  * publish screen. A publish that comes back with RESULT_OK triggers load again, so the new topic
  * appears.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,8 +31,9 @@
 import java.util.Collections;
 
 /**
- * The board's topics, a page at a time, from the board given by the activity's extra "id"; a tap
- * opens a topic, the activity's post button opens the publish screen.
+ * The board's topics, a page at a time, from the board given by the activity's extra "id";
+ * scrolling to the end appends the next page, a tap opens a topic, the activity's post button
+ * opens the publish screen.
  */
 public class ForumListFragment extends ListFragment implements ResponseCallback, View.OnClickListener {
 
@@ -51,6 +55,15 @@
 	 */
 	int page;
 
+	/** The last page whose topics the list shows; load sets it back to page. */
+	private int lastPage;
+
+	/** True while a next page is being fetched, so a second scroll does not ask again. */
+	private boolean loadingMore;
+
+	/** Set once a next page comes back without topics; load clears it. */
+	private boolean noMorePages;
+
 	private ArrayAdapter<ForumInfo> adapter;
 
 	@Override
@@ -60,13 +73,67 @@
 		adapter = new ArrayAdapter<ForumInfo>(getActivity(), android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
 		getActivity().findViewById(R.id.btn_board_post).setOnClickListener(this);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last topic asks for more, so a failing
+				// request is not repeated on every scroll step.
+				if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		load();
 	}
 
 	void load() {
+		request(page, this);
+	}
+
+	void loadMore() {
+		// Without a first answer there is no page to follow yet.
+		if (loadingMore || noMorePages || board == null) {
+			return;
+		}
+		loadingMore = true;
+		final int next = lastPage + 1;
+		request(next, new ResponseCallback() {
+			@Override
+			public void onResponse(Object response) {
+				loadingMore = false;
+				if (response == null) {
+					ToastUtils.showRequestFailed(getActivity());
+					return;
+				}
+				// A load in between may have moved the list; a page that no longer follows it is dropped.
+				if (next != lastPage + 1) {
+					return;
+				}
+				ForumInfoListResponse more = (ForumInfoListResponse) response;
+				int added = 0;
+				for (ForumInfo topic : more.List) {
+					adapter.add(topic);
+					added++;
+				}
+				if (added == 0) {
+					noMorePages = true;
+				} else {
+					lastPage = next;
+				}
+				board = more;
+			}
+		});
+	}
+
+	private void request(int pageNumber, ResponseCallback callback) {
 		String boardId = getActivity().getIntent().getStringExtra("id");
 		Tools.post(UserApi.BASE_URL + "TopicList/" + boardId,
-				Collections.singletonMap("page", String.valueOf(page)), ForumInfoListResponse.class, this);
+				Collections.singletonMap("page", String.valueOf(pageNumber)), ForumInfoListResponse.class, callback);
 	}
 
 	@Override
@@ -84,6 +151,9 @@
 		for (ForumInfo topic : board.List) {
 			adapter.add(topic);
 		}
+		// The list now starts over at page, so scrolling continues from there.
+		lastPage = page;
+		noMorePages = false;
 	}
 
 	@Override
